The badge in the lower right of a queue card shows only the net total of a participant's non-potion advantages. A "+1" can hide a +3 and a −2, and nothing tells the player which effects add up to it. Potion effects already show a full breakdown on hover. The advantage badge should do the same: on hover, show each effect by label with its signed value, in the interactive row only.

advBadge walks s.advs, keeps the entries aimed at this card's participant that are not potions, and adds their values into one sum. When the sum is non-zero it draws a small plate with "+N" in green or "-N" in red, right-aligned at the given right edge. Nothing else comes out of it. The labels are dropped, and so is the sign of each part. potionChips does the opposite for potion effects: it groups by label into a LinkedHashMap and, on hover, sets potTip so that render draws a full breakdown panel at the end of the frame. So the non-potion half of the same data has no readable detail at all.

I'll reuse that existing tooltip path rather than add a second one. potTip is cleared at the top of every render and drawn once after all cards, with the panel kept inside the screen edges. advBadge runs inside card(), which runs in the same loop as chips(), so setting potTip from the badge is enough. The badge and the chips occupy different vertical bands, so only one of them can be hovered at a time. The comment on potTip currently says only potionChips sets it. That needs rewording to include the advantage badge.

The hover must respect live. The banner copy of the row is rendered with live=false and has to stay inert, and cards that are half-clipped already get no hover on their chips. card() takes no such flag today, so it needs a new boolean parameter, which it passes on to advBadge. The single call in render passes live && vis > 0.5f, the same condition the chips use. Both methods are private, so no outside caller changes. Inside advBadge I fold values per label with merge and Integer::sum into a LinkedHashMap, which keeps first-seen order just like the potion chips do. On hover I join the entries as "label ±v" separated by " · ", using sgn so negatives carry the same minus character. The anchor is the horizontal centre of the badge and its bottom edge, y + 10.

Example: two non-potion advs labelled "Фланг" worth +2 and +1, and one "Высота" worth −1. Today the badge reads "+2" and hovering does nothing. With the change the badge still reads "+2", and hovering it shows the panel "Фланг +3 · Высота −1" just below the badge. With a single +1 advantage the tooltip is simply that label and "+1".

One edge case stays as it is. When the parts cancel to zero, for example +2 and −2, the method still returns before drawing, so there is no badge and no tooltip. I keep it that way because the task does not ask to change it. A test should pin three things: the per-label folding and its order, that live=false or a card at half visibility or less never sets potTip, and that the badge text and colour are unchanged.

@@ -100,8 +100,8 @@
      */
     private static int tipChips;
     /**
-     * Set by potionChips while a potion chip is hovered and drawn at the end of render; the last
-     * hovered chip wins, and render clears it each frame.
+     * Set by potionChips or advBadge while a potion chip or the advantage badge is hovered, and
+     * drawn at the end of render; the last hovered one wins, and render clears it each frame.
      */
     private static String potTip;
     private static int potTipX, potTipY;
@@ -244,7 +244,7 @@
             // FightDraw.alpha is shared drawing state. It fades partly clipped cards and must be reset
             // to 1 after each card.
             FightDraw.alpha = vis < 1 ? FightDraw.smoothstep(vis) : 1f;
-            card(g, mc, f, s, e, x, Y0, cw, col, frac, me, now);
+            card(g, mc, f, s, e, x, Y0, cw, col, frac, me, now, live && vis > 0.5f);
             // атака по этой цели невозможна — карта затемняется
             if (aim != null && !aim.ok() && e.uuid().equals(aimCard))
                 FightDraw.fill(g, x, Y0, cw, CH, 0x8C0A0705);
@@ -425,7 +425,8 @@
     }
 
     private static void card(class_332 g, class_310 mc, class_327 f, FightState.State s,
-            FightState.Entry e, int x, int y, int cw, int col, float frac, UUID me, long now) {
+            FightState.Entry e, int x, int y, int cw, int col, float frac, UUID me, long now,
+            boolean live) {
         FightDraw.panel(g, x, y, cw, CH);
         FightDraw.inset(g, x + 4, y + 4, 40, 36);
         String[] ls = FightDraw.nameLines(f, e.name(), col);
@@ -486,24 +487,40 @@
 
         if (e.shielded()) shieldBadge(g, f, x + 4, y + CH - 15,
             FightState.shieldOf(e.uuid()));
-        advBadge(g, f, s, e, x + cw - 5, y + CH - 14);
+        advBadge(g, f, s, e, x + cw - 5, y + CH - 14, live);
         if (e.controlled()) controlBadge(g, f, x + 4, y + 4);
         if (e.active()) FightDraw.pointer(g, x + cw / 2, y - 6);
     }
 
-    /** Сумма не-зельевых преимуществ цели — правый нижний бейдж. */
+    /** Сумма не-зельевых преимуществ цели — правый нижний бейдж;
+     *  при наведении — расклад по меткам. */
     private static void advBadge(class_332 g, class_327 f, FightState.State s, FightState.Entry e,
-                                 int right, int y) {
-        // Potion advantages are left out here; potionChips shows them instead.
+                                 int right, int y, boolean live) {
+        // Potion advantages are left out here; potionChips shows them instead. Values are also
+        // summed per label, in first-seen order, for the hover breakdown.
         int sum = 0;
+        Map<String, Integer> byLabel = new LinkedHashMap<>();
         for (FightState.Adv a : s.advs)
-            if (a.target().equals(e.uuid()) && !a.potion()) sum += a.value();
+            if (a.target().equals(e.uuid()) && !a.potion()) {
+                sum += a.value();
+                byLabel.merge(a.label(), a.value(), Integer::sum);
+            }
         // A zero sum draws nothing; negative sums already carry their sign from the number text.
         if (sum == 0) return;
         String t = (sum > 0 ? "+" : "") + sum;
         int w = f.method_1727(t) + 5;
         FightDraw.fill(g, right - w, y, w, 10, 0xD10C0806);
         FightDraw.text(g, f, t, right - w + 3, y + 1, sum > 0 ? 0xFF9DBE84 : 0xFFE0503F);
+        // Hovering the badge shows each label with its signed value, e.g. "Фланг +3 · Высота −1".
+        if (live && FightHud.hover(right - w, y, w, 10)) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> l : byLabel.entrySet()) {
+                if (sb.length() > 0) sb.append(" · ");
+                sb.append(l.getKey()).append(' ').append(sgn(l.getValue()));
+            }
+            potTip = sb.toString();
+            potTipX = right - w / 2; potTipY = y + 10;
+        }
     }
 
     private static void hit(class_310 mc, FightState.State s, FightState.Entry e,
